The 5.0.2 upgrade runs its two statements one after the other with auto-commit on. If the second one fails, the first stays applied while the upgrade is logged as failed, leaving the database half-upgraded. Both statements should apply together or not at all.

Today `install()` takes a connection, creates a `Statement` and runs `strings[constants[0]]` and then `strings[constants[1]]`. It then logs success with `strings[constants[2]]`. Any exception is caught and logged as a failure with `strings[constants[3]]`, and the connection is closed in `finally`. Nothing changes the connection's transaction mode, so each `execute` is committed as soon as it finishes. For example, if the first statement succeeds and the second throws, the first one's effect stays in the database. The caller only sees the KO log line. The schema and the recorded state then disagree, and a later run of the upgrade may trip over the work already applied.

I want the two statements to form one unit. I read the current auto-commit setting, turn it off, run both statements, commit, and only then log success. In the catch branch I roll back before logging the failure. I put the rollback in its own try/catch that prints the stack trace, following the `e.printStackTrace()` style used elsewhere in the class. That way a failing rollback cannot hide the KO log. I thought about rethrowing the original exception instead. That would change what `DataBaseManager` and the scripts test get today, because both call `install()` and rely on the failure being logged, not thrown. So the swallow-and-log behaviour stays.

The connection probably comes from a shared source, so in `finally` I restore the saved auto-commit value before closing. I nest `close()` in an inner `finally` so the connection is closed even if the restore throws. If `getAutoCommit` itself fails, the saved value stays `true`, which is the JDBC default, so the restore is harmless. If `logUpDateOK` throws after the commit, the rollback is a no-op and the KO line is logged, as it is today. Some engines commit DDL implicitly, so the rollback cannot undo every statement everywhere. On engines with transactional DDL, and for the data part, it keeps the upgrade atomic.

With the new lines, when the second statement fails the first is rolled back, nothing persists, and the KO line is logged. When both succeed the outcome is the same as today. A test should force the second statement to fail and check that the first left no trace. It should also check that the connection's auto-commit flag is back to its earlier value afterwards.

@@ -42,17 +42,33 @@
 
     public static void install() throws SQLException {
         Connection connection = null;
+        boolean autoCommit = true;
         try {
             connection = DataBaseManager.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             final Statement statement = connection.createStatement();
             statement.execute(strings[constants[0]]);
             statement.execute(strings[constants[1]]);
+            connection.commit();
             DataBaseManager.logUpDateOK(strings[constants[2]]);
         } catch (Exception e) {
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    rollbackException.printStackTrace();
+                }
+            }
             DataBaseManager.logUpDateKO(strings[constants[3]]);
         } finally {
-            if (connection != null)
-                connection.close();
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } finally {
+                    connection.close();
+                }
+            }
         }
     }
 
